A change request can carry the word "null" as its planned time or planned time type. This happens when a caller joins a missing value to a string. The server then gets four letters that look like a real value. A missing planned time or type should count as not set, while every other value, including empty text, must go out exactly as today.

setPlan_time and setPlan_time_type store whatever string they receive, and the field comment says outright that no check is applied. That is harmless for a real null, because Gson by default leaves a null field out of the body. It goes wrong when a missing value has already become text. In Java, joining a null reference to a string yields the four characters "null", and the request then holds an ordinary string that Gson writes like any other.

This is a realistic input here. ChangeContractActivity passes the planned time as timeDate + "", so if timeDate is a reference that can be null, the setter receives "null" and not null. I still have to check the type of timeDate; if it is a primitive, that call never produces the word. The setter accepts it either way, and the word is never a meaningful time or time type, so the request is a sensible place to stop it, since this object decides what goes under plantime and plantime_type.

I will have both setters pass their argument through one small private static helper that returns null for exactly "null" and otherwise returns the same string. Correcting the concatenation at the call would also work, but only for that one caller, and the next one to build the value the same way would bring the problem back. Making the getters hide the word would not help, because Gson reads the fields directly. Parsing or validating the time is too much: nothing here fixes a format, and a strict check could reject values that go through today.

With the present lines, setPlan_time("null") leaves plan_time as "null" and the body contains "plantime":"null". With the new ones the field becomes null, and default Gson omits the key. If the app's Gson is configured to write nulls, the body carries a JSON null, which is still honest about the value being absent. For setPlan_time("1700000000") both versions store and send "1700000000". An actual null stays null, since the comparison starts from the literal, and an empty string stays empty, because it may be sent on purpose. The match is case sensitive, as Java always produces the lower-case word.

A caller can notice one more thing: after passing "null", getPlan_time and getPlan_time_type return null, not the word. The two values stay independent, so a time type that is set still goes out when the time is missing. The remark is deliberately left alone, because it is probably free text in which someone may really type that word. The field comment has to change too, since it denies any check. A test should serialise a request with "null" in each setter and expect neither key, then repeat with a normal value and an empty string and expect both unchanged. It should also set a real time followed by "null" and expect the earlier time to be cleared.

@@ -37,7 +37,9 @@
     @SerializedName("technician_arr")
     private List<AssignTecRequestModel> tecArr;
     /**
-     * plantime and plantime_type are plain strings; the code applies no format or check to them.
+     * plantime and plantime_type are plain strings with no format check. Their setters only turn
+     * the text "null" into a real null, so that Gson by default leaves the key out of the body
+     * instead of sending the word as a value.
      */
     @SerializedName("plantime")
     private String plan_time;
@@ -80,8 +82,11 @@
         return plan_time;
     }
 
+    /**
+     * The text "null" counts as no planned time; any other text is kept as it is.
+     */
     public ChangeModelReq setPlan_time(String plan_time) {
-        this.plan_time = plan_time;
+        this.plan_time = dropNullText(plan_time);
         return this;
     }
 
@@ -89,9 +94,23 @@
         return plan_time_type;
     }
 
+    /**
+     * The text "null" counts as no planned time type; any other text is kept as it is.
+     */
     public ChangeModelReq setPlan_time_type(String plan_time_type) {
-        this.plan_time_type = plan_time_type;
+        this.plan_time_type = dropNullText(plan_time_type);
         return this;
+    }
+
+    /**
+     * Joining a null value to a string, as in value + "", gives the text "null". Returns null for
+     * exactly that text and the given string, empty ones included, for everything else.
+     */
+    private static String dropNullText(String text) {
+        if ("null".equals(text)) {
+            return null;
+        }
+        return text;
     }
 
     public String getService_record() {
